When Android recreates the send-transaction screen, for example on rotation or after the app is killed while the user reads the OTP message elsewhere, the flow starts over. The opening form replaces the OTP screen, the reference number and OTP token are gone, and values entered since launch are lost. The user then has to submit the remittance again to get a usable OTP. Recreation should bring the user back to the same step with the same request data, reference number and token, in the send, modify and cancel flows alike. A fresh launch must behave as it does today.

The activity keeps the request data, reference number and token of a remittance flow in plain fields. referance_number and otp_token start as empty strings, are assigned only in onSendTransaction, and confirmRegistration sends whatever they hold at that moment. Nothing writes these fields into the instance state, so a new activity instance starts with both empty again, even if the server has already accepted a transaction and issued a token for it.

onCreate makes this worse, because it never checks savedInstanceState when it prepares the flow. It reads the intent extras every time, starting with "transaction_data", and then always calls replaceFragment with the opening fragment for the current type. By then the fragment manager has already restored the fragment that was on screen, since that happens in super.onCreate. The opening form is therefore placed over the OTP screen that the user was on.

An OTP step is where this is most likely to hurt. The user leaves the app to read the code in a message, and the system is free to kill the process in the meantime. On return, Android recreates the activity with a saved state, and the user lands on the first form. Filling it in and submitting again starts a second transaction request, although the first one only needed its code.

Take a simple send where onSendTransaction stored "R100" as the reference number and "T1" as the token. With the present lines, a rotation on the OTP screen gives a new instance with both values empty and a SendTransactionFragment on top. With the new lines, the instance holds "R100" and "T1" again, the restored OTP fragment stays in place, and entering the code confirms the transaction that the server already knows.

The fix is to save the flow state in onSaveInstanceState and restore it in onCreate. I save the current fragment tag, the reference number, the token and both request objects. The two requests go in as JSON through Gson, because the activity already receives its request data in that form through the intent. This needs neither a new import nor a Parcelable implementation on the request classes.

Keeping the values in CSPViewModel is the obvious alternative, because the view model is obtained through ViewModelProvider and survives a rotation. It does not survive process death, though, and that is the case that matters most while the user is reading a message in another app. Instance state covers both cases. It also keeps the fix inside this activity, which already owns the fields.

In onCreate the restore takes the place of reading the intent. If both ran, the extras would have to be applied first and then overwritten, which is wasted work and easy to get wrong later. With a saved state present, the saved requests already contain what the extras supplied plus everything the fragments have changed since. Without a saved state, the intent branch runs exactly as before, so a launch from the transaction detail screen gets the same prefilled request.

The fragment choice has to be split from the titles. The title text for modify and cancel belongs to the activity's own view, which is inflated anew each time, so it must be set on every onCreate. The opening fragment must be placed only when savedInstanceState is null. I move the fragment choice into showFirstFragment and keep the titles in onCreate. A transaction_type outside the three known values still shows no fragment and still sets no title.

The fragment tag needs saving because a restored fragment does not pass through replaceFragment, so FRAGMENTTAG would stay empty after a recreation. The back handling compares that tag to tell whether a simple send is on its OTP screen. With an empty tag, back on a restored OTP screen would close the activity instead of returning to the form. Restoring the tag together with the fragment keeps the two consistent.

Restoring the modify request brings one new hazard. onCreate always ends with viewModel.getStaticData(), and onGetStaticData then derives receiver_gender from receiver_gender_value. Suppose the request arrives with the value "Male", which maps to option id "1", and the user then picks the option with id "2". If the fragment changes only the id, the reload after a recreation would set it back to "1" and silently undo the choice.

That is why I add receiverGenderMapped, which is set when a non-empty gender list has been processed and is saved with the rest. In the example above, the flag is true after the recreation, the mapping is skipped, and "2" stays. If the recreation happens before the first list arrives, the flag is still false and the mapping runs as it should. The static data itself is still stored in mStaticData on every load, so the lists remain available to the fragments.

Responses in flight need no extra handling during a rotation. onCreate registers the new activity as the view model's listener before it restores anything, and the cspRegisterActivity reference, through which TransactionOtpFragment calls onSendTransaction, is reassigned on every onCreate. If the process dies while a request is still running, the answer is lost, as it is today. The user then returns to the form with its data intact, which is the best the client can do without a reference number.

Two assumptions still have to be checked. The request objects probably hold only text, ids and flags, since both are already built from JSON, but large document contents in them would make the saved state too big for Android's limit. The fragments also probably read the requests when they build their views, which happens after onCreate has finished. A fragment that reads them earlier would see the default objects instead of the restored ones.

Tests should recreate the activity through ActivityScenario. One should reach the OTP step of a simple send, recreate, and check that the OTP fragment is still shown, that confirming sends the stored number and token, and that back leads to the form. Another should change the gender in a modify request, recreate, let the static data load again, and check that the chosen id stays. A third should launch without saved state and confirm that the extras and the opening fragment for each type are handled as before.

@@ -83,11 +83,17 @@
     private var mStaticData: RemittanceStaticData = RemittanceStaticData()
     private var mStaticDocumentDat: ArrayList<RemittanceDocumentData> = ArrayList()
     /**
-     * Both values are assigned only in onSendTransaction and stay empty until then;
-     * confirmRegistration sends whatever they hold at that moment.
+     * Both values are assigned in onSendTransaction, or put back by restoreFlowState after a
+     * recreation, and stay empty until then; confirmRegistration sends whatever they hold at that
+     * moment.
      */
     private var referance_number: String = ""
     private var otp_token: String = ""
+    /**
+     * True once onGetStaticData has mapped the receiver gender, so that loading the static data
+     * again after a recreation does not overwrite a gender picked since.
+     */
+    private var receiverGenderMapped: Boolean = false
 
 
     companion object {
@@ -96,6 +102,16 @@
          * Points at the most recently created instance, reassigned on every onCreate.
          */
         lateinit var cspRegisterActivity: SendTransactionActivity
+
+        /**
+         * Instance state keys used by onSaveInstanceState and restoreFlowState.
+         */
+        private const val STATE_FRAGMENT_TAG = "state_fragment_tag"
+        private const val STATE_REFERENCE_NUMBER = "state_reference_number"
+        private const val STATE_OTP_TOKEN = "state_otp_token"
+        private const val STATE_SEND_REQUEST = "state_send_request"
+        private const val STATE_MODIFY_REQUEST = "state_modify_request"
+        private const val STATE_GENDER_MAPPED = "state_gender_mapped"
 
     }
 
@@ -110,7 +126,11 @@
         viewModel.authListener = this
         viewModel.setModifyListener(this)
 
-        if (intent != null) {
+        // The saved requests already contain what the extras supplied, plus later edits, so the
+        // intent is read only on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        } else if (intent != null) {
             if (intent.hasExtra("transaction_data")) {
                 val gson = Gson()
                 val json = intent.getStringExtra("transaction_data")!!
@@ -157,24 +177,75 @@
         }
 
 
-        // A transaction_type other than these three values shows no fragment.
+        if (type == "modify") {
+            binding.tvTitle.text = getString(R.string.modify_transaction)
+        } else if (type == "cancel") {
+            binding.tvTitle.text = getString(R.string.cancel_transaction)
+        }
+
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, and placing the opening one would send the user back to the first step.
+        if (savedInstanceState == null) {
+            showFirstFragment()
+        }
+
+        binding.ivBack.setOnClickListener {
+            onBackPressed()
+        }
+
+        // The result arrives in onGetStaticData, which also maps the receiver gender for the
+        // modify request unless that was done before a recreation.
+        viewModel.getStaticData()
+    }
+
+
+    /**
+     * Places the opening fragment for the current type. A transaction_type other than these three
+     * values shows no fragment.
+     */
+    private fun showFirstFragment() {
         if (type == "simple_transaction") {
             replaceFragment(SendTransactionFragment(), "")
         } else if (type == "modify") {
             replaceFragment(ModifyTransactionFragment(), "")
-            binding.tvTitle.text = getString(R.string.modify_transaction)
         } else if (type == "cancel") {
             replaceFragment(CancelReasonFragment(), "")
-            binding.tvTitle.text = getString(R.string.cancel_transaction)
-        }
-
-        binding.ivBack.setOnClickListener {
-            onBackPressed()
-        }
-
-        // The result arrives in onGetStaticData, which also maps the receiver gender for the
-        // modify request.
-        viewModel.getStaticData()
+        }
+    }
+
+    /**
+     * Saves the step and data of the running flow, so that an OTP already requested can still be
+     * confirmed after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_FRAGMENT_TAG, FRAGMENTTAG)
+        outState.putString(STATE_REFERENCE_NUMBER, referance_number)
+        outState.putString(STATE_OTP_TOKEN, otp_token)
+        outState.putString(STATE_SEND_REQUEST, gson.toJson(mCSPREgisterRequest))
+        outState.putString(STATE_MODIFY_REQUEST, gson.toJson(mModifyRequest))
+        outState.putBoolean(STATE_GENDER_MAPPED, receiverGenderMapped)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. FRAGMENTTAG is included because a restored fragment does
+     * not pass through replaceFragment, and onBackPressed relies on the tag.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        val gson = Gson()
+        FRAGMENTTAG = state.getString(STATE_FRAGMENT_TAG, "")
+        referance_number = state.getString(STATE_REFERENCE_NUMBER, "")
+        otp_token = state.getString(STATE_OTP_TOKEN, "")
+        mCSPREgisterRequest = gson.fromJson(
+            state.getString(STATE_SEND_REQUEST)!!,
+            SendTransactionRequest::class.java
+        )
+        mModifyRequest = gson.fromJson(
+            state.getString(STATE_MODIFY_REQUEST)!!,
+            ModifyTransactionRequest::class.java
+        )
+        receiverGenderMapped = state.getBoolean(STATE_GENDER_MAPPED)
     }
 
 
@@ -407,7 +478,9 @@
         hideProgress()
         mStaticData = data
 
-        if (mStaticData.gender != null && !mStaticData.gender.isEmpty()) {
+        // Mapped only once per flow: a restored request may hold a gender the user picked later.
+        if (!receiverGenderMapped && mStaticData.gender != null && !mStaticData.gender.isEmpty()) {
+            receiverGenderMapped = true
 
             // Scans the list in order, since 0..size-1 is inclusive of the last index; the first
             // option whose value equals receiver_gender_value wins. For example, if index 1 has
